The order detail screen is covered only by its happy path: open order OR0001, fill the form, tick the agreement box, confirm, and check that a waybill was stored. Nothing checks what happens when the user confirms without ticking the agreement. If the screen ever sent the request anyway, orders would be taken without consent and no test would fail. A second case is wanted: the same filled form, agreement left unticked, and proof from the server's db that no waybill exists, the order still counts 5 cars, and the screen stays open.

The single test does everything inline. It starts the stand-in server into a local `s`, logs in, builds `HuoYuanDetailActivity` with the "code" extra OR0001, checks the order number and the "5车" label, fills `et_num` and `et_che`, accepts the preset date through the `DatePickerDialog` positive button, ticks `check_xieyi`, taps `sure`, and then reads the db. It expects one waybill for OR0001 with driver D0001 and weight "30", a `notReceivedCount` of 4, result code 9988, and a finishing activity.

That covers only the case where every field is filled and the agreement is ticked. The checkbox is the only consent step on the screen, yet no test ever leaves it empty, so nothing shows that the confirm button respects it. A screen that submits regardless would still pass, because the only case ticks the box. The gap is the negative path of this screen's own form.

I want a second case that fills the form just as the first does but leaves the agreement unticked, taps confirm, settles, and then checks the same db the first case reads. No waybill for OR0001, `notReceivedCount` still 5, and `isFinishing()` false. With the box unticked the screen probably warns the user and stays open, and it probably never calls the server. Reading the db instead of looking for a toast keeps the check on what matters, namely that nothing was stored. It also matches the first case, whose comment says the checks are read from the server's db on purpose.

Copying the sixteen setup lines into a second method would be the obvious move, but then any change to the login, the extra or the date picker step has to be made twice. I split the shared part into two private helpers. `openOrder()` starts the server, logs in, builds and settles the activity, runs the two screen checks and returns the activity. `fillIn(a)` enters the weight and plate and accepts the date. Each test then sets the checkbox itself, since that is the one thing the two cases differ in, and each taps `sure` and settles. The server moves from a local variable to a field `s`, assigned in `openOrder()`, so the assertions keep reading `s.db()` as they do now. `Host.startServer()` is called once per test as before, so each case probably gets a fresh db.

I keep the order number and "5车" assertions inside `openOrder()`. They check the screen before any action in both cases, and the "5车" value matters more now: it is the baseline for both the 4 in the first case and the 5 in the second. The comment next to it currently says the expected 4 is this 5 minus the one order taken here. That is only true of the first case, so I rewrite it to cover both: 4 after one order is taken, 5 when nothing is taken. The date picker comment moves into `fillIn` unchanged, since it still describes that step.

The second case calls `setChecked(false)` explicitly, even though the box probably starts unticked. That way the case does not depend on the layout's default, and it mirrors the explicit `setChecked(true)` in the first case. It also runs `Host.settle()` before tapping confirm, as the first case does, so any listener on the checkbox has run before the tap.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `findAll` already returns a `List<JsonObject>`, so the empty check is `isEmpty()` with no new types. I leave out result-code assertions in the negative case. The screen sets 9988 only on success, and nothing in the file says what an unfinished activity's result code should be, so asserting one would pin an accident.

For a concrete pair: with weight "30", plate 冀A12345, the date accepted and the box ticked, the first case still expects `findAll("waybills", "orderCode", "OR0001")` of size 1, driver D0001, weight "30", `notReceivedCount` 4, result 9988, finishing. With the same inputs and the box left empty, the second case expects that same `findAll` to be empty, `notReceivedCount` 5, and `isFinishing()` false. Today the second outcome is not checked at all.

None of the first case's checks are dropped or loosened. Its assertions stay word for word and only its setup moves into the helpers. The header comment gains a sentence on the unticked case so that it still describes everything the class drives.

@@ -4,11 +4,14 @@
  * weight and a plate, accepts the date, ticks the agreement box and taps the confirm button. The
  * test then reads the server's db and expects exactly one waybill for that order, carrying driver
  * D0001 and the entered weight, and expects the order's notReceivedCount to drop to 4. The
- * activity must also set result code 9988 and be finishing.
+ * activity must also set result code 9988 and be finishing. A second case fills the same form but
+ * leaves the agreement box unticked; confirming must then store no waybill, leave the order's
+ * notReceivedCount at 5 and keep the activity open.
  */
 package com.lanvalor.ntocc.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuoYuanDetailActivityTest {
 
+    private StandInServer s;
+
     @Test
     public void takingAnOrderMakesAWaybillAndLeavesOneCarFewer() throws Exception {
-        StandInServer s = Host.startServer();
-        Host.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoYuanDetailActivity.class).putExtra("code", "OR0001");
-        HuoYuanDetailActivity a = Robolectric.buildActivity(HuoYuanDetailActivity.class, intent).setup().get();
-        Host.settle();
-        assertEquals("HY20240520001", ((TextView) a.findViewById(R.id.danhao)).getText().toString());
-        // The screen shows 5车 before the order is taken, so the later expected notReceivedCount of
-        // 4 is this 5 minus the one order taken here.
-        assertEquals("5车", ((TextView) a.findViewById(R.id.weijie)).getText().toString());
-
-        ((EditText) a.findViewById(R.id.et_num)).setText("30");
-        ((EditText) a.findViewById(R.id.et_che)).setText("冀A12345");
-        // Tapping the time row opens a DatePickerDialog, and pressing its positive button accepts
-        // the preset date, so the test never picks a day by hand.
-        a.findViewById(R.id.ll_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HuoYuanDetailActivity a = openOrder();
+        fillIn(a);
         ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(true);
         Host.settle();
         a.findViewById(R.id.sure).performClick();
@@ -71,4 +62,42 @@
         assertEquals(9988, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void submittingWithoutTheAgreementTakesNothing() throws Exception {
+        HuoYuanDetailActivity a = openOrder();
+        fillIn(a);
+        ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(false);
+        Host.settle();
+        a.findViewById(R.id.sure).performClick();
+        Host.settle();
+
+        // With the agreement box left empty the confirm tap must not reach the server, so the
+        // order keeps all five cars and the screen stays open for the user to tick the box.
+        assertTrue(s.db().findAll("waybills", "orderCode", "OR0001").isEmpty());
+        assertEquals(5, s.db().find("orders", "code", "OR0001").get("notReceivedCount").getAsInt());
+        assertFalse(a.isFinishing());
+    }
+
+    private HuoYuanDetailActivity openOrder() throws Exception {
+        s = Host.startServer();
+        Host.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoYuanDetailActivity.class).putExtra("code", "OR0001");
+        HuoYuanDetailActivity a = Robolectric.buildActivity(HuoYuanDetailActivity.class, intent).setup().get();
+        Host.settle();
+        assertEquals("HY20240520001", ((TextView) a.findViewById(R.id.danhao)).getText().toString());
+        // The screen shows 5车 before any order is taken, so the expected notReceivedCount is 4
+        // after one order is taken and stays 5 when nothing is taken.
+        assertEquals("5车", ((TextView) a.findViewById(R.id.weijie)).getText().toString());
+        return a;
+    }
+
+    private void fillIn(HuoYuanDetailActivity a) {
+        ((EditText) a.findViewById(R.id.et_num)).setText("30");
+        ((EditText) a.findViewById(R.id.et_che)).setText("冀A12345");
+        // Tapping the time row opens a DatePickerDialog, and pressing its positive button accepts
+        // the preset date, so the test never picks a day by hand.
+        a.findViewById(R.id.ll_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
